Rewarded ads from this loader almost never load on the first try. `loadReward` makes no load request. It only asks the SDK whether a rewarded video is available at that instant, and fails with "no ad" if not. The SDK's later "now available" signal is only logged and never used.

I'd like an opt-in per-loader setting: a wait time in milliseconds. If a video isn't ready yet, the load waits up to that long for the SDK to report one, then succeeds or fails. Loaders that don't set it should behave exactly as they do today.

Today `loadReward` registers this loader as the SDK's rewarded-video listener and then calls `IronSource.isRewardedVideoAvailable()` once. If that returns true, it calls `notifyResultSuccess()`. Otherwise it calls `notifyResultFailed(FineADError.ERROR_NO_AD)`. No request is sent to the SDK. The mediation SDK fetches rewarded videos in the background after `IronSource.init`. So a load issued shortly after start-up, or right after a video was consumed, will usually find nothing and fail.

The callback that would say a video arrived already exists: `onRewardedVideoAvailabilityChanged(boolean b)`. Its body only logs the value. The real gap is that the loader never connects that signal back to a pending load.

I want an optional wait. If the video is ready at load time, nothing changes and success is reported at once. If it is not ready and the loader has a positive `reward_wait_timeout` setting, the load stays open that many milliseconds. The first `onRewardedVideoAvailabilityChanged(true)` in that window ends it with success. If the window closes first, the load fails with the same `FineADError.ERROR_NO_AD` used today. With no setting, or a value that is zero, negative or not a number, the load fails immediately as now. Existing configurations keep their behaviour.

I read the setting through `getSettingValue`, the same way `getPlacementId` reads `placement_id`. A new public `getRewardWaitTimeout()` sits next to it and returns an int. An empty value gives 0. A value that fails `Integer.parseInt` after trimming is logged and gives 0. Negative numbers are clamped to 0 with `Math.max`. Reading on each call, like the placement id, means no cached state has to be kept in sync with the settings.

For the timer I use an `android.os.Handler` on the main looper, created lazily. The loader cannot rely on an activity being alive when the handler is first needed, and the main looper is always there. The handler posts a `Runnable` field that checks an `isWaitingReward` flag, clears it and reports the failure. Keeping the runnable in a field lets me remove exactly that callback later with `removeCallbacks`.

The flag is what keeps the result from being reported twice. Without it, a timeout that fires just after an availability callback would produce success followed by failure. An availability change after the load already succeeded would produce a second success.

Threading matters here. The load methods are probably called from the main thread, which is where the flag is set. The SDK's availability callback may not be on the main thread, though. So instead of touching the flag directly in `onRewardedVideoAvailabilityChanged`, I post a small runnable to the same main-thread handler. That runnable checks the flag, cancels the wait and calls `notifyResultSuccess()`. All reads and writes of the wait state then happen on one thread, and I don't need `volatile` or locks. Only `b == true` is acted on. A change to unavailable during the wait just means the video isn't there yet, and the timer still governs the outcome.

I considered calling `IronSource.loadRewardedVideo` or switching to a manual-load mode instead. That changes how the SDK is set up in the static `initialize`, for every loader in the app, and it isn't something the file does anywhere today. Waiting on the availability callback the SDK already sends keeps the change inside the rewarded path of this loader.

I also considered keeping a default wait, say a few seconds. That would silently change when and how `loadReward` reports for every existing setup, which the request rules out. So the default stays at zero.

A shared `cancelRewardWait()` helper clears the flag and removes the pending timeout if the handler exists. Three places call it. `loadReward` calls it right after registering the listener and before checking availability, so a second load while an earlier wait is still pending starts cleanly instead of stacking two timers. `onDestroy` calls it after the listeners are removed, so a destroyed loader never reports a late failure or success. The availability runnable calls it when it wins the race. After `onDestroy`, an availability runnable that was already posted finds the flag false and does nothing.

Two worked examples. First, a loader with no `reward_wait_timeout`, loaded while `isRewardedVideoAvailable()` is false. Under the present lines and the new ones it calls `notifyResultFailed(ERROR_NO_AD)` straight away: `getRewardWaitTimeout()` returns 0, so the else branch runs with the same call. Second, `reward_wait_timeout` is "5000", the video is not ready at load, and the SDK reports availability true after about two seconds. Today that load fails immediately and the later callback is only logged. With the change, the timer is posted for 5000 ms, the availability runnable finds `isWaitingReward` true, cancels the timer and reports success once. If no callback comes, the timeout fires at 5000 ms and reports `ERROR_NO_AD` once. A value of "abc" or "-1" behaves like the first example.

`showReward` is left alone. It still checks availability itself before calling `showRewardedVideo`, and the wait only concerns the load result.

The file header says `onDestroy` detaches listeners and destroys the banner. I extend that sentence to mention that it also ends a pending rewarded wait, and add a line about the wait to the loadReward comment, so the documentation stays true. The first three lines of the `loadReward` comment are adjusted as well: success no longer depends only on the instant of the call.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file: `TextUtils`, `log`, `getSettingValue`, `notifyResultSuccess`, `notifyResultFailed` and `FineADError.ERROR_NO_AD`.

A test should pin down the following, with the SDK's availability call stubbed. With no setting, an unavailable video fails synchronously. With a positive setting, a true availability callback within the window yields exactly one success and no later failure, even after the time passes. With a positive setting and no callback, exactly one `ERROR_NO_AD` failure arrives after the delay. A false availability callback does not end the wait. `onDestroy` during a wait suppresses any result. Invalid and negative setting values are treated as zero.

@@ -5,13 +5,16 @@
  * before loading. SDK callbacks are translated into the base class's success, failure, click,
  * show, open, close and reward notifications. The banner paths must run loadBanner, which calls
  * createBannerLayout, before showBanner or showClose, because those methods use the bannerLayout
- * and bannerContainer fields. onDestroy detaches the listeners and destroys the banner, and
- * onPause and onResume forward the activity lifecycle to the SDK.
+ * and bannerContainer fields. onDestroy detaches the listeners, destroys the banner and ends any
+ * pending rewarded availability wait, and onPause and onResume forward the activity lifecycle to
+ * the SDK.
  */
 package com.lantatix.finead.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,29 @@
      * banner, is what gets handed to fineADView or to the close dialog.
      */
     public FrameLayout bannerContainer;
+    /**
+     * Main-thread handler for the rewarded availability wait. Created on first use.
+     */
+    private Handler rewardWaitHandler;
+    /**
+     * True while loadReward waits for the SDK to report a rewarded video as available.
+     * Only read and written on the main thread.
+     */
+    private boolean isWaitingReward = false;
+    /**
+     * Ends the rewarded availability wait with ERROR_NO_AD when the configured time passes.
+     */
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isWaitingReward){
+                return;
+            }
+            isWaitingReward = false;
+            log("loadReward wait timeout");
+            notifyResultFailed(FineADError.ERROR_NO_AD);
+        }
+    };
 
     /**
      * Any exception from reading the config or starting the SDK is caught and only logged, so a
@@ -151,13 +177,25 @@
 
     @Override
     public void loadReward() {
-        // No load request is made here. Success depends only on whether the SDK reports a rewarded
-        // video available at this moment. The listener is set first so that later show callbacks
-        // arrive here.
+        // No load request is made here. Success depends on whether the SDK reports a rewarded
+        // video available. The listener is set first so that availability changes and later show
+        // callbacks arrive here.
         IronSource.setRewardedVideoListener(this);
+        cancelRewardWait();
         boolean isReadyRewardVideo = IronSource.isRewardedVideoAvailable();
         if(isReadyRewardVideo){
             notifyResultSuccess();
+            return;
+        }
+
+        // When reward_wait_timeout is set, the load waits that many milliseconds for
+        // onRewardedVideoAvailabilityChanged(true) before giving up. Without it the load fails
+        // at once.
+        int waitTimeout = getRewardWaitTimeout();
+        if(waitTimeout > 0) {
+            log("loadReward wait for availability : " + waitTimeout + "ms");
+            isWaitingReward = true;
+            getRewardWaitHandler().postDelayed(rewardWaitTimeout, waitTimeout);
         }else {
             //보상형 광고를 읽어올 수 없은 경우.
             notifyResultFailed(FineADError.ERROR_NO_AD);
@@ -211,6 +249,8 @@
 
         IronSource.removeInterstitialListener();
         IronSource.removeRewardedVideoListener();
+        // A pending rewarded wait must not report after the loader is gone.
+        cancelRewardWait();
     }
 
     @Override
@@ -308,6 +348,21 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b) {
         log("onRewardedVideoAvailabilityChanged : " + b);
+        // Only a change to available ends a pending wait. The result is delivered on the main
+        // thread, where the wait state is kept.
+        if(b) {
+            getRewardWaitHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isWaitingReward){
+                        return;
+                    }
+                    cancelRewardWait();
+                    log("loadReward available");
+                    notifyResultSuccess();
+                }
+            });
+        }
     }
 
     @Override
@@ -370,6 +425,45 @@
         String sPlacementName = getSettingValue("placement_id");
         log("placement_id : " + sPlacementName);
         return sPlacementName;
+    }
+
+    /**
+     * Reads the reward_wait_timeout setting in milliseconds. A missing, invalid or negative value
+     * gives 0, which means loadReward fails at once when no rewarded video is available.
+     * @return
+     */
+    public final int getRewardWaitTimeout(){
+        String sTimeout = getSettingValue("reward_wait_timeout");
+        if(TextUtils.isEmpty(sTimeout)){
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(sTimeout.trim());
+            return Math.max(timeout, 0);
+        } catch (NumberFormatException e) {
+            log("reward_wait_timeout invalid : " + sTimeout);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the main-thread handler used for the rewarded availability wait.
+     */
+    private Handler getRewardWaitHandler(){
+        if(rewardWaitHandler == null){
+            rewardWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        return rewardWaitHandler;
+    }
+
+    /**
+     * Ends any pending rewarded availability wait without reporting a result.
+     */
+    private void cancelRewardWait(){
+        isWaitingReward = false;
+        if(rewardWaitHandler != null){
+            rewardWaitHandler.removeCallbacks(rewardWaitTimeout);
+        }
     }
 
     /**
